Bundled interest images are always answered as image/jpeg, whatever format the drawable file really has, and the type and length never appear among the response headers. A drawable that is not an encoded image, such as a vector, is also sent out as a JPEG that no decoder can read. The local answer should carry the real content type of the bundled image, both on the body and in the headers, along with its length. When the drawable is not a bitmap the platform can decode, the request should go to the network, as it does when no drawable exists.

When a drawable is found for the interest, intercept opens it with openRawResource and wraps the stream in a RealResponseBody whose type is the literal "image/jpeg". The only test of the drawable before that is drawableId != 0, which says that a drawable of that name exists and nothing about what its file contains. The response builder then sets protocol, request, code, body and message, but no header.

That literal is wrong for any drawable that is not a JPEG. Bundled drawables can just as well be PNG or WebP files, and a client that picks a decoder or a cache file extension from the content type gets false information. Many decoders look at the bytes and survive this, but the response should not depend on that. The missing headers are a smaller gap of the same sort: code that asks the response for its Content-Type header gets null, even though the body claims a type.

The second case is worse. A vector or shape drawable also has a non-zero identifier, and openRawResource returns its compiled XML. The present code sends those bytes with code 200 as a JPEG, so the caller sees a successful response that cannot be drawn. The network path is already the fallback for a missing drawable, and it is the sensible one here too, because the server's copy is probably a proper image.

The type has to come from the bundled file itself. The extension in imageId looks tempting, but it is dropped to form the drawable name, so it describes the remote name and not the local file. An imageId of "yoga.jpg" can resolve to a drawable stored as PNG or WebP. I could also read the resource's path and map its extension to a type, but that needs a table of extensions and still trusts a name over the contents.

BitmapFactory already answers the question. With inJustDecodeBounds set, decodeResource reads the header, allocates no pixels and leaves the type in outMimeType, or null if it cannot decode the data. One nullable String therefore covers both needs: it supplies the type to report, and its absence says that the drawable is unsuitable. I put this in a private function beside loadLocalDrawableId and call it only when the identifier is not 0, so an unknown name is never looked up as a resource.

Take an interest whose imageId is "yoga.jpg" and whose drawable yoga is a PNG file. Today the body reports image/jpeg, and the Content-Type header is absent. With the new code the body and the header both say image/png, and Content-Length holds the same number as the body's contentLength(). If yoga is a vector instead, today's answer is a 200 with XML bytes labelled image/jpeg; afterwards contentType is null and the request goes through chain.proceed. If yoga is a real JPEG, the body's type stays image/jpeg and the only difference is the two headers.

The length still comes from available() on the raw resource stream. I read it once into a local value so that the body and the header cannot disagree. The resource is now opened twice, once for the header and once for the bytes, but the first read stops early and costs little next to the full decode that probably follows. Both reads go through context.resources with the same identifier, so they should settle on the same density variant and therefore the same file.

There is one limit to accept. A format that an older platform version cannot decode yields null, so such a drawable goes to the network instead of being served locally. That suits the purpose, since an image the device cannot decode would be useless to most callers anyway. The comments also need attention: the one saying the type is always image/jpeg becomes false, and the descriptions of what is served locally should mention that other drawables go on to the network.

A test should pin down a PNG drawable and a JPEG drawable, checking the body's contentType(), the Content-Type header and that Content-Length matches the body. It should also cover a vector drawable and assert that chain.proceed is called and its response returned unchanged. A name with no drawable should keep giving the same fallback. These tests need real resources and a working BitmapFactory, so an instrumented test is probably the safer home for them.

@@ -1,11 +1,13 @@
 /*
  * An OkHttp interceptor that answers requests tagged with an interest id query parameter by
- * serving a bundled drawable, and sends other requests on through the chain. The interest is read
- * from the local database, and its imageId without the extension is used as the drawable name.
+ * serving a bundled image under its own content type. Other requests, and those whose drawable is
+ * not an encoded image, are sent on through the chain. The interest is read from the local
+ * database, and its imageId without the extension is used as the drawable name.
  */
 package com.talbebex.android.base.images.downloader
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.talbebex.android.getInjector
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -18,7 +20,8 @@
 
 class InterestImageDownloader(val context: Context) : Interceptor {
 
-    // Serves interest images bundled as drawables instead of fetching them over the network
+    // Serves interest images bundled as bitmap drawables instead of fetching them over the network.
+    // The response carries the type and length of the bundled file in its body and its headers.
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val parameter =
@@ -42,19 +45,24 @@
                     interest.imageId.lastIndexOf(".")
                 )
             )
-            // getIdentifier returns 0 when no drawable has that name, so the network request is
-            // used instead.
-            if (drawableId != 0) {
+            // getIdentifier returns 0 when no drawable has that name, and the content type is null
+            // when the drawable is not an encoded image, such as a vector or a shape. The network
+            // request is used instead in both cases.
+            val contentType = if (drawableId != 0) loadContentType(drawableId) else null
+            if (contentType != null) {
                 val resources = context.resources
                 val inputStream: InputStream = resources.openRawResource(drawableId)
                 // The content length comes from available() on the raw resource stream, and the
-                // type is always reported as image/jpeg.
+                // type is the one found in the header of the image.
+                val contentLength = inputStream.available().toLong()
                 val body: ResponseBody =
-                    RealResponseBody("image/jpeg", inputStream.available().toLong(), inputStream.source().buffer())
+                    RealResponseBody(contentType, contentLength, inputStream.source().buffer())
                 Response.Builder()
                     .protocol(Protocol.HTTP_1_1)
                     .request(request)
                     .code(200)
+                    .header("Content-Type", contentType)
+                    .header("Content-Length", contentLength.toString())
                     .body(body).message("Message").build()
             } else {
                 chain.proceed(chain.request())
@@ -71,6 +79,16 @@
         )
     }
 
+    // Returns the MIME type of the bundled file, such as "image/png" or "image/webp", or null when
+    // the drawable is not a bitmap that the platform can decode.
+    private fun loadContentType(drawableId: Int): String? {
+        val options = BitmapFactory.Options()
+        // Reads only the image header, so no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, drawableId, options)
+        return options.outMimeType
+    }
+
     companion object {
         const val INTERCEPTOR_PARAM = "InterestImageDownloader_interestsInterceptor"
     }
